The code that rebuilds a validation report from its serialized list repeats itself. The same cast-and-advance expression stands at almost every numeric field. The handling of what follows the fixed fields is written out twice with small differences, and in several places a tag is read and then un-read by moving the position back. This makes it hard to see which layouts are accepted. Simplify the reading side so each rule is stated once. Every list must still give the same field values, the same end position and the same errors as today, and the serialized layout must not change.

The constructor that takes a list and a start index walks a flat list with `_nextIndex` as its cursor. It checks for `TAG_REPORT`, reads the fixed fields, and then deals with an optional location and optional descriptions. Almost every number in that walk is fetched with the same cast, `get`, increment and `intValue` chain. Nothing is wrong with the result. The trouble is that the layout, which is what a reader of this code wants to learn, is buried under the mechanics of moving the cursor.

The larger awkwardness comes after the side field. There is an end-of-list check, a tag read and a switch, and then the same three things again. The second switch is a copy of the first without the location case. To learn what is accepted I have to compare the two and notice that one missing case. Anyone who changes how descriptions or the next report are handled has to remember to do it in both copies.

There is also a read-then-retreat pattern. When the tag turns out to belong to the next report, the code has already stepped past it and so decrements `_nextIndex` before returning. That happens in both switches, and once more in `consumeDescriptions` when the tag after a triple is not another `TAG_DESCRIPTION`. The real question each time is whether a certain tag is next, and answering it should not need the cursor to move at all.

So I want two small private helpers. `readInt` returns the number at the cursor and steps past it. `atTag` tells whether a given tag is at the cursor, leaves the cursor alone, and answers false at the end of the list. Between them they cover every numeric access in the reader, and they remove all three decrements. I keep them private because they are details of this walk, and a subclass has no need to know about them.

The two switches then become one loop of at most two passes. Each pass returns if the list is exhausted or the next report starts, and otherwise reads the tag and handles it. Location is accepted only on the first pass, which is exactly what the missing case in the second switch expresses today. Descriptions are accepted on either pass, again as now.

The tempting shorter form is two plain conditionals: if a location is next, consume it, and if descriptions are next, consume them. I decide against it because it is not equivalent. Today a tag that neither switch handles is consumed and ignored, so the cursor ends up past it and one more section may still be looked at. With two conditionals the unknown tag would stay put, and whoever reads on from there would meet it where a report is expected. Such lists are probably never written, but a cleanup is no place to change how they are treated.

For the same reason I do not turn the walk into an open-ended loop that runs until the next report. Today it looks at no more than two tags after the fixed fields, apart from the run of triples inside `consumeDescriptions`. An unbounded loop would swallow further unknown tags, and it would accept a location after descriptions, where the present code steps over that tag and leaves its two numbers unread. The bound of two and the first-pass condition are there to hold these odd cases steady.

Take a list that holds `TAG_REPORT`, 304, 7, 3, a map element string, 1, `TAG_LOCATION`, 12, 5, `TAG_DESCRIPTION`, 0, a name and a value, read from index 0. Under the present lines the fixed fields leave the cursor at 6, the first switch takes the location and leaves it at 9 with line 12 and column 5, and the second switch takes the description and leaves it at 13, the size of the list. Under the new lines the first pass goes from 6 to 9 and the second from 9 to 13, with the same code 304, validate code 7, severity 3 and side 1.

Now take a report whose location is followed directly by another report, so that the second `TAG_REPORT` stands at index 9. Today the second read moves the cursor to 10, the case for `TAG_REPORT` puts it back to 9, and the constructor returns. With the loop, the second pass sees that tag through `atTag` and returns with the cursor still at 9. That position matters, since the execution context builds these objects from a list and a start index, and probably uses the end position of one report as the start of the next.

The opening check needs some care. If the first tag is not `TAG_REPORT`, the message gives `_nextIndex - 1` as the bad position, which is right only because the tag has already been consumed. I therefore use `readInt` there and not `atTag`. Using `atTag` would make the reported index one too low, and it would also turn a start index at the end of the list into the invalid-tag failure, where today the list access itself throws. With `readInt` both outcomes stay as they are, and the local variable for the tag is no longer needed at that point.

`consumeLocation` takes a `List<Number>` and calls `intValue` without a visible cast. I leave its signature alone and only route its two reads through `readInt`, which accepts a raw list like the rest of the reader. A non-numeric element fails with a `ClassCastException` either way, because the generic version casts implicitly. The method still starts at the cursor and expects no tag, so anything that hands it a bare pair of numbers keeps working.

In `consumeDescriptions` the loop over triples stays. Only its tail changes: if `TAG_DESCRIPTION` is not next, return, otherwise step past it and go round again. End of list falls under the same test, because `atTag` is false there, so two exits collapse into one. In the constructor I cannot fold the size check away like that, since a false answer from `atTag` for `TAG_REPORT` could also mean that nothing is left, and the `readInt` that follows would then run off the end. So that explicit check remains.

I leave the writing side out of this. Its output is the format the reader depends on, and the duplication I am after is in the cursor handling, which the writer does not share. Callers see no difference in any signature, and the tag constants keep their meaning. The existing comments about optional sections and ignored tags need rewording, because they speak of a switch that no longer exists, and I want the rule about location coming first to be stated right beside the condition that enforces it.

A test should pin the field values and the end position for a handful of lists: fixed fields only, location only, descriptions without a location, location plus several description triples, and two reports back to back. It is worth adding the two irregular shapes as well, an unknown tag straight after the side field and a location after descriptions, since these are where a later simplification would most easily drift. A wrong first tag should still fail with the index of that tag in its message.

@@ -227,62 +227,36 @@
 
     // The list must start with TAG_REPORT at startIndex; any other tag means the list and this
     // reader disagree on the layout written by emitAsXQuery.
-    int tag = ((Number)list.get(_nextIndex++)).intValue();
-    if (tag != TAG_REPORT) {
+    if (readInt(list) != TAG_REPORT) {
       Util.impossible("Invalid tag at: " + (_nextIndex - 1) + " in: " + list);
     }
 
     // The six fixed fields come in the order emitAsXQuery writes them: code, validateCode,
     // severity, map element string, side.
-    _code = ((Number)list.get(_nextIndex++)).intValue();
-    _validateCode = ((Number)list.get(_nextIndex++)).intValue();
-    _severity = ((Number)list.get(_nextIndex++)).intValue();
+    _code = readInt(list);
+    _validateCode = readInt(list);
+    _severity = readInt(list);
     _mapElemString = (String)list.get(_nextIndex++);
-    _side = ((Number)list.get(_nextIndex++)).intValue();
+    _side = readInt(list);
 
     // A report may end the list right after its fixed fields; location and descriptions are both
-    // optional on read.
-    if (_nextIndex >= list.size()) {
-      return;
-    }
-    // A tag not handled by this switch is consumed and ignored.
-    tag = ((Number)list.get(_nextIndex++)).intValue();
-
-    switch (tag) {
-    // Location
-      case TAG_LOCATION:
+    // optional on read, so at most two sections follow. The start of the next report is left for
+    // the caller.
+    for (int section = 0; section < 2; section++) {
+      if (_nextIndex >= list.size() || atTag(list, TAG_REPORT)) {
+        return;
+      }
+
+      // A location is only read as the first section. A tag not handled here is consumed and
+      // ignored.
+      int tag = readInt(list);
+      if (tag == TAG_LOCATION && section == 0) {
         consumeLocation(list);
-        break;
-
-      case TAG_DESCRIPTION:
+      }
+      else if (tag == TAG_DESCRIPTION) {
         consumeDescriptions(ec.getRuntime(), list);
-        break;
-
-      case TAG_REPORT:
-        // Start of the next report - leave it for the caller
-        _nextIndex--;
-        return;
-    }
-
-    if (_nextIndex >= list.size()) {
-      return;
-    }
-    // Only descriptions or the next report may follow a location; a second location is not
-    // expected here.
-    tag = ((Number)list.get(_nextIndex++)).intValue();
-
-    switch (tag) {
-      case TAG_DESCRIPTION:
-        consumeDescriptions(ec.getRuntime(), list);
-        break;
-
-      case TAG_REPORT:
-        // Start of the next report - leave it for the caller
-        _nextIndex--;
-        return;
-    }
-
-    return;
+      }
+    }
   }
 
   protected void setupDescriptions()
@@ -345,9 +319,23 @@
   // this, so its list must start directly with the two numbers.
   protected void consumeLocation(List<Number> list)
   {
-    _lineNumber = list.get(_nextIndex++).intValue();
-    _columnNumber = list.get(_nextIndex++).intValue();
+    _lineNumber = readInt(list);
+    _columnNumber = readInt(list);
     setLocationString();
+  }
+
+  // Reads the number at _nextIndex and steps past it.
+  private int readInt(List list)
+  {
+    return ((Number)list.get(_nextIndex++)).intValue();
+  }
+
+  // Tells whether the given tag is at _nextIndex, without stepping past it. False at the end of
+  // the list.
+  private boolean atTag(List list, int tag)
+  {
+    return _nextIndex < list.size()
+        && ((Number)list.get(_nextIndex)).intValue() == tag;
   }
 
   protected void consumeDescriptions(RuntimeEngine runtime, List list)
@@ -357,7 +345,7 @@
     // Reads {reason, name, value} triples, then keeps going while the next tag is TAG_DESCRIPTION.
     // Any other tag is put back for the caller.
     while (true) {
-      int reason = ((Number)list.get(_nextIndex++)).intValue();
+      int reason = readInt(list);
       String name = (String)list.get(_nextIndex++);
       Object obj = null;
       // A value left off at the very end of the list is converted from null.
@@ -369,14 +357,10 @@
       addDescription(runtime, reason, name, value);
 
       // Look for a continuation of descriptions
-      if (_nextIndex >= list.size()) {
+      if (!atTag(list, TAG_DESCRIPTION)) {
         return;
       }
-      int tag = ((Number)list.get(_nextIndex++)).intValue();
-      if (tag != TAG_DESCRIPTION) {
-        _nextIndex--;
-        return;
-      }
+      _nextIndex++;
     }
   }
 
